An output that ended in FAILED can only be retried by hand today. The caller has to read where it failed, move the step back to that point, and then reset the attempt counter in a second, separate journal write. If the second write is lost, the output resumes with a stale attempt count. Nothing stops a caller from doing this to an output that is not FAILED at all. I want one journal operation that takes a FAILED output back to the step it should resume from and clears its failure details and attempts together. It must leave outputs that are not FAILED untouched, and tell the caller which step the output landed on.

The journal already knows where a failed output should resume. `Out.resumeFrom` maps a null step to LINKED and a FAILED step to `failedAt`. A missing `failedAt`, or one that is itself FAILED, falls back to LINKED. `unfinished()` lists FAILED outputs with that step so they can be picked up again. What is missing is a way to move the journal itself out of FAILED.

Today a caller has to assemble that from `step(base, k, step)` and `resetAttempts(base, k)`. The first clears `error`, `failedAt` and `needBytes` because the new step is not FAILED. The second sets `attempts` to 0. These are two separate `edit` calls, so two index writes. Between them the journal shows a live step with the old attempt count. If the second write fails, `attempt` keeps counting from where the failed run stopped. There is also no guard, so the same sequence would happily rewind a VERIFIED or CLEANED output.

I am adding a public `retry(base, k)`. It does the whole reset inside one `edit`. It sets the resume step, nulls `error`, drops `failedAt` and `needBytes`, and sets `attempts` to 0. That mirrors what `step()` already clears for a non-FAILED step and what `resetAttempts` writes. It returns the step it moved to, or null when nothing was done or the journal was not written.

The resume rule must not be duplicated. The lambda works on the raw `cut` JSON, not on an `Out`, so I move the rule into a static `resumeOf(step, failedAt)`. `Out.resumeFrom` simply delegates to it. That way `unfinished()`, `recoverApplying` and the new retry all agree on where a FAILED output goes. I considered building an `Out` inside the lambda via `toOut`, but that needs the whole output row, not just the `cut` block the consumer receives. A two-argument helper is simpler.

There are two guards. First, `retry` reads `step(base, k)` and returns null unless it is FAILED. This matters because `patch` creates a missing output row and a default `cut` block before running the work. A blind `edit` on an unknown output would therefore invent a journal row. Second, the lambda re-reads `step` from the document being edited and does nothing unless it is still FAILED. The decision then rests on what is actually rewritten, not only on the earlier read. That is probably the document `editOutputs` holds for the write. If the inner check finds a different step, the target stays null and the method returns null.

`retry` does not touch `SaveWatcher` or `DeferredFileOps`. `fail` already released the output and flushed its deferred operations. Taking the output again is presumably the cutter's job when it resumes, as with every other step. I also mend the `fail` javadoc, which says the retry continues from `failedAt`, so that it points at the new operation.

Take an output with step FAILED, `failedAt` APPLIED, error "NO_SPACE", `needBytes` 500 and `attempts` 3. The present lines need `step(base, k, APPLIED)` followed by `resetAttempts`, two writes with an intermediate state. With the new lines, `retry` returns APPLIED after one write, leaving `error` null, no `failedAt`, no `needBytes`, and `attempts` 0.

An output with step FAILED and no `failedAt` gets LINKED from `resumeOf`, as `resumeFrom` gives today. An output at VERIFIED, or one with no step or no row, yields null, and the index is not written at all.

A test should cover four things. It should check the APPLIED example above, including that `attempt` afterwards returns 1. It should check the missing-`failedAt` fallback to LINKED. It should check that a VERIFIED or CLEANED output is left byte-for-byte unchanged and null is returned. It should check that an unknown k creates no output row. `resumeFrom` results for all existing cases must stay identical.

@@ -71,10 +71,7 @@
 
         /** Шаг, с которого реально продолжать — {@code null} трактуется как {@link Step#LINKED}. */
         public Step resumeFrom() {
-            if (step == null) return Step.LINKED;
-            // A FAILED output resumes from failedAt, unless failedAt is missing or is itself
-            // FAILED; then it falls back to LINKED so a retry never resumes "from FAILED".
-            return step != Step.FAILED ? step : (failedAt != null && failedAt != Step.FAILED ? failedAt : Step.LINKED);
+            return resumeOf(step, failedAt);
         }
     }
 
@@ -171,6 +168,17 @@
 
     public static boolean piecesReady(String base, int k) {
         return piecesReady(out(base, k));
+    }
+
+    /**
+     * Шаг продолжения по записанным шагу и месту сбоя: {@code null} даёт {@link Step#LINKED},
+     * {@link Step#FAILED} — {@code failedAt}, если он есть и сам не FAILED, иначе LINKED.
+     */
+    static Step resumeOf(Step step, Step failedAt) {
+        if (step == null) return Step.LINKED;
+        // A FAILED output resumes from failedAt, unless failedAt is missing or is itself
+        // FAILED; then it falls back to LINKED so a retry never resumes "from FAILED".
+        return step != Step.FAILED ? step : (failedAt != null && failedAt != Step.FAILED ? failedAt : Step.LINKED);
     }
 
     /** Разбор имени шага; незнакомое имя пишется в лог и даёт {@code null}. */
@@ -293,7 +301,8 @@
     /**
      * Фиксирует окончательный сбой и освобождает выход.
      *
-     * <p>{@code failedAt} — шаг, на котором случился сбой: с него продолжается повтор.</p>
+     * <p>{@code failedAt} — шаг, на котором случился сбой: с него продолжается повтор
+     * (см. {@link #retry(String, int)}).</p>
      */
     public static void fail(String base, int k, String error) {
         // The failed step is read from the journal before the failure is written; if the output
@@ -369,6 +378,34 @@
 
     public static void resetAttempts(String base, int k) {
         edit(base, k, cut -> cut.addProperty("attempts", 0));
+    }
+
+    /**
+     * Возвращает выход из {@link Step#FAILED} на шаг продолжения одной записью журнала:
+     * сбрасывает сведения о сбое и счётчик попыток.
+     *
+     * @return шаг, на который переведён выход, или {@code null} — выхода нет, он не в FAILED
+     *         или журнал не записан
+     */
+    public static Step retry(String base, int k) {
+        // Checking first keeps a missing output from getting a journal row created by the edit.
+        if (step(base, k) != Step.FAILED) return null;
+        Step[] target = new Step[1];
+        boolean written = edit(base, k, cut -> {
+            // The step is checked again on the document being edited; anything but FAILED is
+            // left exactly as it is.
+            Step now = stepOf(str(cut, "step"));
+            if (now != Step.FAILED) return;
+            target[0] = resumeOf(now, stepOf(str(cut, "failedAt")));
+            cut.addProperty("step", target[0].name());
+            cut.add("error", JsonNull.INSTANCE);
+            cut.remove("failedAt");
+            cut.remove("needBytes");
+            cut.addProperty("attempts", 0);
+        });
+        if (!written || target[0] == null) return null;
+        DaldelinSS.LOG.info("DaldelinSS cut: {} выход {} — повтор с шага {}", base, k, target[0]);
+        return target[0];
     }
 
     /**
